The animation tests for other players leave several promises of their own comments unchecked. The relay test says the server sends the attack "to the other joined player only", yet it only looks at the first packet sent, and it never checks that the payload ends after the element. With one other player joined, nothing shows that one player's punch or guard stays off the models of everyone else, or that every watcher gets the relay. The earth stance test also never covers a floating block owned by another player. These cases should be pinned down.

The file covers two halves of the animation networking plus the earth hold stance. In the first test one player joins, sends punch and guard packets, and the assertions read the punch and locomotion layers of that player's client-side model. In the second test the local player attacks while one watcher is joined. The test takes `ServerRun.sent("animation_trigger").get(0)`, checks that it went to the watcher, and reads the entity id, the arm and the element back out of the buffer. In the third test a floating block owned by the local player puts him in `earth_hold_stance`, and launching the block clears the punch layer.

Every one of these runs has exactly one party on each side. That hides the things most likely to go wrong in code that keys animations by player. Suppose the client resolves the target model badly and plays on the wrong one, or on all of them. Suppose the server broadcasts the relay to everyone, the attacker included, or sends it to only the first tracked player. Suppose the stance check fires for any floating block nearby, whoever owns it. The tests as written pass in all of these cases.

The relay test's comment says "The server relays the attack to the other joined player only", but `get(0)` only proves that the first packet went to the watcher. A second packet, perhaps sent back to the attacker, would go unnoticed. So I assert that exactly one `animation_trigger` packet was sent in that run. The comment also describes the payload as id, arm, element. A trailing field would slip past today, so after reading the element I check that the buffer holds no readable bytes. `class_2540` is a byte buffer, so `readableBytes()` is the natural call. Both checks tighten the test and loosen nothing.

For the first test I join a second player as a bystander six blocks from the caster and take his client model with `run.other`, just as `shown` is obtained. The caster's packets stay unchanged. After the right and left punches I assert that the bystander's punch layer plays nothing. I also assert that `thirdPersonRightPunchTicks` has no entry under the bystander's UUID, since that map is keyed by UUID and a wrong key would leak there first. After the offensive guard I assert that the bystander's locomotion layer is still empty. For example, after `trigger(true, "FUEGO")` the caster's punch layer reads `fire_punch_right` and the ticks map holds 11 under his UUID. The bystander's layer must read null, and the map must hold nothing under his UUID.

The broadcast side gets its own test rather than being folded into the existing relay test. That test's single-watcher layout is what makes its exact payload checks readable, and it should stay that way. The new test joins two watchers, performs the same CTRL plus mouse press and release attack, and expects two relays, one for each watcher. The order in which the server walks its player list is probably not something to rely on, so I check membership with `anyMatch` on `player()` rather than indexing. With two relays and both watchers present, a relay to the attacker is excluded as well. I don't read the buffers in this test. If the server reuses one buffer for several players, reading it twice would fail for reasons unrelated to the behaviour under test, and the payload is already covered by the single-watcher test.

To hold the result I need a typed local. `ServerRun.sent` is indexed with `get(0)` and yields `ServerPlayNetworking.SentPacket`, so it is probably a `List<ServerPlayNetworking.SentPacket>`. That needs a `java.util.List` import and a static import of `assertTrue`. The streams and lambdas are plain standard library.

For the stance I add a test that mirrors the third one but gives ownership of the block to a joined player's entity id. One tick later the local player's punch layer should hold no animation at all. That is the same `getAnimation()` null check the existing test uses after the launch. It guards against the stance logic matching any `FloatingEarthBlockEntity` in range instead of only the player's own. Server and client entity ids probably line up in this harness, because the existing relay test already compares `run.serverPlayer.method_5628()` with the id the client would use, so `other.method_5628()` is a fair foreign owner.

Edge cases are few. In the first test no ticks pass between the punch and the reads, so the bystander's missing entry in the punch-ticks map cannot be explained by expiry. The bystander joins before any packet is sent, so his model exists when the caster's packets arrive. A missing model would otherwise make the null checks pass vacuously, which is why the model is obtained before the sends. In the broadcast test the attack happens after both joins, so both are tracked by then.

The header comment describes the three existing tests, so I extend it to mention the bystander checks, the relay to every watcher and the foreign-owned block. That keeps it accurate. The class Javadoc still names C13 and C14, and the new cases fall under those same two areas, so it can stay as it is.

No production code changes. Existing assertions keep their values and order, and each addition only narrows what counts as passing. The harness calls stay the same as in the current tests: `run.server.join`, `run.other`, `ServerRun.send`, `ServerRun.sent`, `run.press`, `run.tick` and the `ComboHUDOverlay` mouse hooks.

@@ -4,12 +4,16 @@
  * local player's attack is relayed by the server to the other players. trigger builds the
  * arm-and-element payload a client sends; the relay checked in the second test carries the same
  * payload with the sender's entity id in front. The last test holds the stance while the player
- * controls a floating block of his own, and drops it once the block is launched.
+ * controls a floating block of his own, and drops it once the block is launched. Alongside these,
+ * the tests check that one player's animations stay off everyone else's model, that every watcher
+ * gets the relay while the attacker gets none, and that a block owned by someone else brings no
+ * stance.
  */
 package com.ixveria.elementos.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixveria.elementos.ClientRun;
 import com.ixveria.elementos.ServerRun;
@@ -17,6 +21,8 @@
 import com.ixveria.elementos.client.screen.ComboHUDOverlay;
 import com.ixveria.elementos.common.entity.earth.FloatingEarthBlockEntity;
 import com.ixveria.elementos.common.registry.ModEntities;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
@@ -41,6 +47,9 @@
         class_3222 caster = run.server.join(3.5, 64, 0.5);
         // The client-side model of the joined player, which is where the animations play.
         class_742 shown = run.other(caster);
+        // A second player who sends nothing; his model must stay untouched throughout.
+        class_3222 bystander = run.server.join(-2.5, 64, 0.5);
+        class_742 idle = run.other(bystander);
 
         ServerRun.send(caster, "animation_trigger", trigger(true, "FUEGO"));
         assertEquals("fire_punch_right", ClientRun.playing(BendingAnimationManager.getPunchLayer(shown)));
@@ -49,9 +58,13 @@
         assertEquals(11, BendingAnimationManager.thirdPersonRightPunchTicks.get(shown.method_5667()));
         ServerRun.send(caster, "animation_trigger", trigger(false, "AIRE"));
         assertEquals("air_punch_left", ClientRun.playing(BendingAnimationManager.getPunchLayer(shown)));
+        // Neither punch plays on the bystander's model, nor is he tracked for a right punch.
+        assertNull(ClientRun.playing(BendingAnimationManager.getPunchLayer(idle)));
+        assertNull(BendingAnimationManager.thirdPersonRightPunchTicks.get(idle.method_5667()));
 
         ServerRun.send(caster, "guard_state", ServerRun.guard(true, false));
         assertEquals("guard_offensive_mode", ClientRun.playing(BendingAnimationManager.getLocomotionLayer(shown)));
+        assertNull(ClientRun.playing(BendingAnimationManager.getLocomotionLayer(idle)));
         // guard(false, false) clears the guard pose, leaving the locomotion layer with nothing
         // playing.
         ServerRun.send(caster, "guard_state", ServerRun.guard(false, false));
@@ -70,12 +83,32 @@
         // The server relays the attack to the other joined player only.
         ServerPlayNetworking.SentPacket relay = ServerRun.sent("animation_trigger").get(0);
         assertEquals(watcher, relay.player());
+        assertEquals(1, ServerRun.sent("animation_trigger").size());
         class_2540 buf = relay.buf();
         // The relay puts the attacker's entity id in front, then the arm of the attack being
         // played, then its element.
         assertEquals(run.serverPlayer.method_5628(), buf.readInt());
         assertEquals(MartialActionQueue.getCurrentAttack().isRightArm(), buf.readBoolean());
         assertEquals("FUEGO", buf.method_10800(32767));
+        // Nothing follows the element.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void theLocalPlayersAttackReachesEveryOtherPlayerButNotHimself() {
+        ClientRun run = new ClientRun();
+        class_3222 first = run.server.join(3.5, 64, 0.5);
+        class_3222 second = run.server.join(-2.5, 64, 0.5);
+        run.press(ClientRun.CTRL);
+        run.tick(1);
+        ComboHUDOverlay.onMousePress(0);
+        ComboHUDOverlay.onMouseRelease(0, 40, false);
+
+        // One relay per watcher, in no particular order, and none back to the attacker.
+        List<ServerPlayNetworking.SentPacket> relays = ServerRun.sent("animation_trigger");
+        assertEquals(2, relays.size());
+        assertTrue(relays.stream().anyMatch(sent -> sent.player() == first));
+        assertTrue(relays.stream().anyMatch(sent -> sent.player() == second));
     }
 
     @Test
@@ -93,4 +126,17 @@
         // After the launch, the punch layer holds no animation at all.
         assertNull(BendingAnimationManager.getPunchLayer(run.player).getAnimation());
     }
+
+    @Test
+    void aFloatingBlockOwnedBySomeoneElseBringsNoStance() {
+        ClientRun run = new ClientRun();
+        class_3222 other = run.server.join(3.5, 64, 0.5);
+        FloatingEarthBlockEntity block = ModEntities.FLOATING_EARTH_BLOCK.method_5883(run.world);
+        block.setOwnerId(other.method_5628());
+        block.method_5814(0.5, 65.5, 2.5);
+        run.world.method_8649(block);
+        // The block floats right in front of the local player, but it is not his to hold.
+        run.tick(1);
+        assertNull(BendingAnimationManager.getPunchLayer(run.player).getAnimation());
+    }
 }
